Two settings bundles that hold the same data still count as different when a value is an array (for example a string or int array) or a nested Bundle. Those values are compared and hashed by reference, so equal content gives unequal wrappers and different hash codes. Compare and hash such values by content, consistently.

The wrapper exists so that settings bundles compare by content. For plain values and lists this works. For values that Bundle stores as arrays it does not. equals hands each pair of values to ObjectEquality.equal, which probably falls back to Object.equals. For an int[] or String[] that is an identity check. hashCode packs the keys and values into an Object[] and calls Arrays.hashCode, which uses each element's own hashCode, and for an array that is the identity hash. Nested Bundles have the same problem, since Bundle does not override equals or hashCode.

Take two wrappers whose bundles each map "ids" to a fresh int array {1, 2}. Today equals returns false and the two hash codes almost certainly differ. With the fix, equals returns true and both hash codes are the same Arrays.deepHashCode value. Two nested bundles that each hold "a" = 1 behave the same way: unequal today, equal afterwards.

I use the standard library's deep variants rather than adding type checks for each array type. Wrapping each value in a one-element Object[] lets Arrays.deepEquals handle nulls, primitive arrays and object arrays in one call. Arrays.deepHashCode on the packed key/value array gives matching hashes for the same cases, so equals and hashCode stay consistent. For nested bundles, a small private helper wraps a Bundle value in a new BundleWrapper before the comparison and before hashing. The nested bundle then reuses this class's own content rules recursively. Other values pass through unchanged, so lists, strings and numbers compare and hash exactly as before, and the sorted key order in hashCode is untouched.

Edge cases: a null value still equals only null. A Parcelable[] that contains Bundles is compared element by element with Bundle's own equals, so it stays identity-based. I leave that case out. A test should check that wrappers with equal int[], String[] and nested-Bundle values are equal and have equal hashes, that different array contents are unequal, and that bundles with only list or scalar values behave as today.

@@ -54,12 +54,21 @@
 
         for(Object keyObject: ownCopy.keySet()) {
             String key = (String)keyObject;
-            if(!otherCopy.containsKey(key) || !ObjectEquality.equal(ownCopy.get(key), otherCopy.get(key))) {
+            // Arrays and nested bundles are compared by content rather than by reference.
+            Object ownValue = BundleWrapper.comparable(ownCopy.get(key));
+            Object otherValue = BundleWrapper.comparable(otherCopy.get(key));
+            if(!otherCopy.containsKey(key) || !Arrays.deepEquals(new Object[]{ownValue}, new Object[]{otherValue})) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    // Wraps nested bundles so that they take part in content comparison and hashing; other values
+    // are returned unchanged.
+    private static Object comparable(Object value) {
+        return value instanceof Bundle ? new BundleWrapper((Bundle)value) : value;
     }
 
     // Decodes a slice of encodedStrings XORed with the given key.
@@ -85,10 +94,11 @@
         for(int i = 0; i < count; ++i) {
             Object key = keys.get(i);
             values.add(((String)key));
-            values.add(copy.get(((String)key)));
+            values.add(BundleWrapper.comparable(copy.get(((String)key))));
         }
 
         Object[] array = ArrayUtil.toArray(values);
-        return Arrays.hashCode(array);
+        // deepHashCode hashes array values by content, matching the array comparison in equals.
+        return Arrays.deepHashCode(array);
     }
 }
